The reading answer set for the "select the vname" exercise is only a bare holder of choices. Each screen that uses it has to walk the list itself to find the right choice, for example to highlight it after a wrong pick. It also has to decide by itself whether a picked choice is right. Nothing checks that a set has exactly one correct choice. It is also easy to compare choices by object identity, which fails once the items have gone through a Parcel. The set should answer these questions itself, matching choices by vname, without changing what is written to the Parcel.

Today the outer class is a list with a getter and a setter, plus the Parcelable plumbing. `writeToParcel` hands the list to `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(ItemAnswer.CREATOR)`. Each `ItemAnswer` carries a `vname` and an `isCorrect` flag and nothing else. Everything a screen does with a set beyond listing the choices has to be written outside this class.

From the rest of the program I know the fragment reads the answer from the question, feeds `getListAnswers()` to an adapter, and later asks the adapter for the selected item. The item view has a `displayAfterAnswer(item, selected, isCorrect)` form, so after an answer the screen needs to know which choice was right, not only whether the pick was right. With the class as it stands, that means a loop over the list in the fragment or adapter, repeated wherever the same question comes up.

There is also a quieter hazard. The question, and with it this answer object, is a Parcelable, and it probably gets parcelled when the fragment's arguments or saved state are restored. After that round trip every `ItemAnswer` is a fresh object built by `ItemAnswer(Parcel)`. Code that compares a held item to a list entry with `==` or the default `equals` stops matching. The stable identity of a choice within a set is its `vname`, so lookups should go by that.

I want the set to offer a small grading surface. It should return the first correct choice and all correct choices in list order. It should say whether exactly one choice is flagged correct. It should find a choice by vname. It should grade a picked choice against the list. Each of these rests on what this class is for, the choices and their flags, so they belong here rather than in the adapter, which only knows about display.

The grading method looks the picked choice up by vname and reads the flag from the list entry, not from the picked object. A picked object could be a stale copy or one built by hand. The list is the authority on which choice is right. If the pick's vname is not in the list at all, the answer is false. A null pick is also false, since "nothing selected" is not a right answer.

One alternative the code suggests is to put an `equals` on `ItemAnswer` that compares vname and flag. I do not want that. It would change how these items behave in any collection the adapter keeps. Comparing the flag as well would also make a copy with a wrong flag look like a different choice. A narrow `hasVname` check on the item says exactly what is meant and leaves equality alone. It treats two null vnames as equal and otherwise uses `String.equals`. I write this out by hand rather than pulling in a newer helper, to stay within what older platform levels offer.

A second alternative is to cache the correct choice when the list is set. The list is a public field, though, and may be changed directly or replaced by the Parcel constructor. A cache would go stale. Walking a handful of choices each time costs nothing.

Null handling follows what the class already allows. The list field may be null, and the comment on `writeToParcel` notes that a null list comes back as null. So `getCorrectAnswer` and `findAnswerByVname` return null when there is no list. `getCorrectAnswers` returns a new empty list, never null, so callers can use its size directly. `hasSingleCorrectAnswer` is then false. Null entries inside the list are skipped rather than dereferenced, since `createTypedArrayList` can yield nulls for entries that were written as null.

Duplicate vnames are a real edge case. If two choices share a vname, `findAnswerByVname` returns the first, and grading uses that first entry's flag. A generator that produced two choices with the same text, one right and one wrong, would make the screen ambiguous anyway. `hasSingleCorrectAnswer` gives the generator or a test a way to check the other half of that invariant.

Take a set built as A false, B true, C false. Today the class itself answers none of the questions, and a caller holding a parcelled copy of B finds no identical object in a freshly parcelled list. With the new methods, `getCorrectAnswer()` gives the B entry. `getCorrectAnswers()` gives a one-element list holding B, and `hasSingleCorrectAnswer()` is true. `isCorrectChoice` for an item with vname "A" is false. For a separate object with vname "B" and its flag wrongly false, it is true, because the list entry decides. For an item with vname "D", it is false. For a set whose list is null, the results are null, an empty list, false and false.

Two convenience constructors round this out. One builds the set from a list. The other builds an item from a vname and a flag. Generation code currently creates items with the no-argument constructor and then calls setters, and that keeps working. The new constructors just let such code build a set in one expression. Their parameter types differ from those of the Parcel constructors, so existing calls resolve as before. Only a bare `null` argument would become ambiguous, and nothing passes that. I also add the `ArrayList` import for the list of correct choices. The file's header comment gains a sentence saying the class now answers these questions and matches choices by vname.

Nothing in the Parcel layout changes. `writeToParcel` and both Parcel constructors stay exactly as they are: the typed list on the outer side, and vname then a byte flag on the item side. Anything parcelled before still reads back the same. The public fields, getters, setters and both `CREATOR` fields keep their names and signatures, so the adapter, the item view, the fragment and the generator compile and behave as now.

A test should pin down the A, B, C example above. It should cover grading a pick built by hand with a wrong flag, a pick whose vname is absent, and a null pick. It should cover a null list and a list containing a null entry. It should cover two correct entries, where `getCorrectAnswer` returns the first in order and `hasSingleCorrectAnswer` is false. It should also check, after parcelling and unparcelling a set, that grading a pre-parcel item against the restored set still finds it by vname.

@@ -3,7 +3,9 @@
  * is correct, and passes them between Android components through a Parcel. writeTypedList sends
  * the list size and then each ItemAnswer via its writeToParcel. createTypedArrayList reads the
  * size and calls ItemAnswer.CREATOR once per item. Each item keeps vname before flag on both
- * sides.
+ * sides. The set also answers what the screens ask of it: which choice is correct, which choice
+ * has a given vname, and whether a picked choice is right. Choices are matched by vname, since
+ * an item read back from a Parcel is a new object.
  */
 package co.ixsavan.vieted.entities.vocabsets.answer.reading;
 
@@ -12,6 +14,7 @@
 
 import co.ixsavan.vieted.entities.vocabsets.answer.IVocabsetAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingNameSelectVnameAnswer implements IVocabsetAnswer {
@@ -23,6 +26,46 @@
 
     public void setListAnswers(List<ItemAnswer> listAnswers) {
         this.listAnswers = listAnswers;
+    }
+
+    /**
+     * Returns the first choice flagged as correct, or null when the list is null or holds none.
+     */
+    public ItemAnswer getCorrectAnswer() {
+        if (listAnswers == null) {
+            return null;
+        }
+        for (ItemAnswer item : listAnswers) {
+            if (item != null && item.isCorrect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every choice flagged as correct, in list order. The result is a new list and is
+     * empty, never null, when there is no list or no correct choice.
+     */
+    public List<ItemAnswer> getCorrectAnswers() {
+        List<ItemAnswer> result = new ArrayList<>();
+        if (listAnswers == null) {
+            return result;
+        }
+        for (ItemAnswer item : listAnswers) {
+            if (item != null && item.isCorrect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when exactly one choice is flagged as correct, which a single-select screen needs in
+     * order to grade an answer without ambiguity.
+     */
+    public boolean hasSingleCorrectAnswer() {
+        return getCorrectAnswers().size() == 1;
     }
 
     @Override
@@ -40,6 +83,10 @@
     public ReadingNameSelectVnameAnswer() {
     }
 
+    public ReadingNameSelectVnameAnswer(List<ItemAnswer> listAnswers) {
+        this.listAnswers = listAnswers;
+    }
+
     public ReadingNameSelectVnameAnswer(Parcel in) {
         // Two items written here come back as a new ArrayList of two ItemAnswer objects built in
         // the same order.
@@ -47,6 +94,34 @@
     }
 
     /**
+     * Returns the first choice whose vname equals the given one, or null when none does.
+     */
+    public ItemAnswer findAnswerByVname(String vname) {
+        if (listAnswers == null) {
+            return null;
+        }
+        for (ItemAnswer item : listAnswers) {
+            if (item != null && item.hasVname(vname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades a picked choice against this set. The choice counts as right only when a choice
+     * with the same vname is in the list and that list entry is flagged as correct; the flag on
+     * the picked object itself is not trusted, since it may be a copy read back from a Parcel.
+     */
+    public boolean isCorrectChoice(ItemAnswer selected) {
+        if (selected == null) {
+            return false;
+        }
+        ItemAnswer match = findAnswerByVname(selected.getVname());
+        return match != null && match.isCorrect();
+    }
+
+    /**
      * Parcel code looks up this public static field by the name CREATOR.
      */
     public static final Parcelable.Creator<ReadingNameSelectVnameAnswer> CREATOR = new Parcelable.Creator<ReadingNameSelectVnameAnswer>() {
@@ -79,6 +154,13 @@
 
         public void setVname(String name) {
             this.vname = name;
+        }
+
+        /**
+         * True when this choice carries the given vname; two null vnames count as equal.
+         */
+        public boolean hasVname(String name) {
+            return vname == null ? name == null : vname.equals(name);
         }
 
         @Override
@@ -94,6 +176,11 @@
         }
 
         public ItemAnswer() {
+        }
+
+        public ItemAnswer(String vname, boolean isCorrect) {
+            this.vname = vname;
+            this.isCorrect = isCorrect;
         }
 
         /**
